Each placement kind in `TransitionStepAction` spells out its whole recipe, even where two kinds are almost identical. Kinds 2 and 3 differ only in vertical placement, and kind 4 and the fallback differ only in one width number, yet both pairs are written out in full. The `scaleX` mirroring step is repeated in every kind except 0. Anyone adjusting a shared step has to find and change every repetition, and a missed one makes the kinds drift apart unnoticed. Each shared step should be stated once, with the real differences easy to see. Every kind must place templates exactly as it does today.

The `when (kind)` in `invoke` has a full body for each of kinds 0 to 4 and one for `else`. Reading the bodies against each other, I find far fewer decisions than the number of statements suggests. Kinds 2 and 3 both attach start and end to the parent and both set height and width to `ActionKind.fillToConstraints`. Kind 4 and `else` attach the same start and bottom edges and build the same height. The `setScaleX(if (reversed) -1f else 1f)` call appears five times. So the problem is not a wrong result today, but that one rule lives in several places.

The existing comments already point at this. One says that kind 4 and the fallback differ only in a width value, and another says that every kind except 0 ends with the `scaleX` step. A comment like that is a promise that nothing enforces: if someone changes the height in kind 4 and forgets the fallback, the code still compiles and the comment is simply false. I want the structure itself to carry those two statements.

For kinds 2 and 3 I use one `2, 3` branch. The start and end attachments come first, then an `if (kind == 2)` chooses between attaching top and bottom directly and calling `linkVertically` with `1f`, and the two fill calls follow. I keep those two vertical forms separate. It is tempting to treat them as one form with different arguments, but nothing here shows that `linkVertically` with `1f` is equivalent to two direct attachments, and the current comment stresses that they are different.

For kind 4 and the fallback, the `else` branch covers both and picks the width with `if (kind == 4) 0.47f else 0.52f`. It has to stay an `else` rather than become `4, 5`, because today any number without its own branch, including a negative one, gets the `0.52f` layout. I know that `PlanCardContent` passes both 4 and 5, so the two sides of that choice are really used, and 5 reaches its width only through the fallback. `PageProgressContent` passes 2, which lands in the shared `2, 3` branch.

The mirroring step moves to a single place after the `when`, guarded by `kind != 0`. The guard matters. In kind 0, `reversed` selects a different pair of positions and `scaleX` is never touched. Without the guard, a reversed kind 0 template would be moved and also flipped, which is a visible change. Moving the call does not alter the order either, since `setScaleX` is already the last statement in each body that has it.

Kind 0 has a smaller version of the same repetition: its two arms make the same two calls with the same parent anchors, and only the final number of each call differs. I choose those two numbers first and then call `linkHorizontally` and `linkVertically` once each. The alternative for the whole class would be private helpers for attaching edges and filling constraints. I decide against them, because a reader would have to jump between several small functions to learn what one kind does, whereas the merged branches keep each recipe in one spot.

Two inputs show that the results hold. With `reversed = true` and `kind = 5`, the present code goes to `else`, attaches start and bottom, sets the width from `SizeLambda(0.52f, 2)`, sets the ratio height and finishes with `scaleX` at `-1f`. The new code takes the same branch, finds that `kind == 4` is false and so uses `0.52f`, sets the same height, and then sets `-1f` after the `when`. With `reversed = true` and `kind = 0`, both versions link horizontally with `0.60633487f` and vertically with `0.86453336f`, and neither sets `scaleX`.

The order of calls inside each kind deserves care, because I don't know whether `AnimationBuilder` is sensitive to it. I therefore leave it alone: the fill kinds set height before width, while kind 4 and the fallback set width before height. That looks inconsistent, but making it uniform would be a separate decision. The constructor, the parameter names and the meaning of each kind number also stay as they are, so callers have nothing to adapt.

A test should record the calls made on the builder for kinds 0 to 5 with both values of `reversed`, and compare them in order with today's sequence. The cases I care about most are kind 0 never receiving `setScaleX`, kind 3 never attaching top and bottom directly, and a number such as 9 still getting the `0.52f` width. Whether `AnimationBuilder` can be replaced by a recording double still has to be checked; if it can't, the same facts could probably be read from the resulting layout.

@@ -22,13 +22,10 @@
             0 -> {
                 // Reversed moves the template horizontally from 10/221 ≈ 0.045 to 0.606, and
                 // vertically from 0.885 to 0.865.
-                if (reversed) {
-                    templateBuilder.linkHorizontally(templateBuilder.parent.start, templateBuilder.parent.end, 0f, 0.60633487f)
-                    templateBuilder.linkVertically(templateBuilder.parent.top, templateBuilder.parent.bottom, 0.86453336f)
-                } else {
-                    templateBuilder.linkHorizontally(templateBuilder.parent.start, templateBuilder.parent.end, 0f, 10f / 221f)
-                    templateBuilder.linkVertically(templateBuilder.parent.top, templateBuilder.parent.bottom, 0.88533336f)
-                }
+                val horizontalPosition = if (reversed) 0.60633487f else 10f / 221f
+                val verticalPosition = if (reversed) 0.86453336f else 0.88533336f
+                templateBuilder.linkHorizontally(templateBuilder.parent.start, templateBuilder.parent.end, 0f, horizontalPosition)
+                templateBuilder.linkVertically(templateBuilder.parent.top, templateBuilder.parent.bottom, verticalPosition)
             }
             1 -> {
                 // Only the start and top edges are attached; width uses wrapContent and height is
@@ -36,47 +33,35 @@
                 h_2.d0(templateBuilder.startAnchor, templateBuilder.parent.start, 0f, 6)
                 j_2.O(templateBuilder.topAnchor, templateBuilder.parent.top, 0f, 6)
                 templateBuilder.setWidth(ActionWrapper(ActionKind.wrapContent))
-                // scaleX is -1f when reversed and 1f otherwise; every kind except 0 ends with this
-                // step.
-                templateBuilder.setScaleX(if (reversed) -1f else 1f)
             }
-            2 -> {
-                // All four edges attach to the parent's edges, and both dimensions fill the
-                // constraints between them.
+            2, 3 -> {
+                // The start and end edges attach to the parent's edges, and both dimensions fill
+                // the constraints. The two kinds differ only in vertical placement.
                 h_2.d0(templateBuilder.startAnchor, templateBuilder.parent.start, 0f, 6)
                 h_2.d0(templateBuilder.endAnchor, templateBuilder.parent.end, 0f, 6)
-                j_2.O(templateBuilder.topAnchor, templateBuilder.parent.top, 0f, 6)
-                j_2.O(templateBuilder.bottomAnchor, templateBuilder.parent.bottom, 0f, 6)
+                if (kind == 2) {
+                    j_2.O(templateBuilder.topAnchor, templateBuilder.parent.top, 0f, 6)
+                    j_2.O(templateBuilder.bottomAnchor, templateBuilder.parent.bottom, 0f, 6)
+                } else {
+                    // Kind 3 goes through linkVertically with 1f instead of attaching top and
+                    // bottom directly.
+                    templateBuilder.linkVertically(templateBuilder.parent.top, templateBuilder.parent.bottom, 1f)
+                }
                 templateBuilder.setHeight(ActionWrapper(ActionKind.fillToConstraints))
                 templateBuilder.setWidth(ActionWrapper(ActionKind.fillToConstraints))
-                templateBuilder.setScaleX(if (reversed) -1f else 1f)
-            }
-            3 -> {
-                h_2.d0(templateBuilder.startAnchor, templateBuilder.parent.start, 0f, 6)
-                h_2.d0(templateBuilder.endAnchor, templateBuilder.parent.end, 0f, 6)
-                // Unlike kind 2, vertical placement goes through linkVertically with 1f instead of
-                // attaching top and bottom directly.
-                templateBuilder.linkVertically(templateBuilder.parent.top, templateBuilder.parent.bottom, 1f)
-                templateBuilder.setHeight(ActionWrapper(ActionKind.fillToConstraints))
-                templateBuilder.setWidth(ActionWrapper(ActionKind.fillToConstraints))
-                templateBuilder.setScaleX(if (reversed) -1f else 1f)
-            }
-            4 -> {
-                h_2.d0(templateBuilder.startAnchor, templateBuilder.parent.start, 0f, 6)
-                j_2.O(templateBuilder.bottomAnchor, templateBuilder.parent.bottom, 0f, 6)
-                // Kind 4 and the fallback differ only in this width value, 0.47f here against
-                // 0.52f there. Height is a RatioValue built the same way in both.
-                templateBuilder.setWidth(ActionWrapper(SizeLambda(0.47f, 2)))
-                templateBuilder.setHeight(ActionWrapper(RatioValue(c_2.o("", ""), 1)))
-                templateBuilder.setScaleX(if (reversed) -1f else 1f)
             }
             else -> {
                 h_2.d0(templateBuilder.startAnchor, templateBuilder.parent.start, 0f, 6)
                 j_2.O(templateBuilder.bottomAnchor, templateBuilder.parent.bottom, 0f, 6)
-                templateBuilder.setWidth(ActionWrapper(SizeLambda(0.52f, 2)))
+                // Kind 4 and the fallback for all other kinds differ only in this width value.
+                templateBuilder.setWidth(ActionWrapper(SizeLambda(if (kind == 4) 0.47f else 0.52f, 2)))
                 templateBuilder.setHeight(ActionWrapper(RatioValue(c_2.o("", ""), 1)))
-                templateBuilder.setScaleX(if (reversed) -1f else 1f)
             }
+        }
+        // scaleX is -1f when reversed and 1f otherwise; every kind except 0 ends with this step.
+        // Kind 0 already uses reversed to choose its positions.
+        if (kind != 0) {
+            templateBuilder.setScaleX(if (reversed) -1f else 1f)
         }
     }
 }
